The banner ad on the main menu is loaded once and then left to itself. If no ad arrives, for example offline or when no ad is available, the layout still keeps an empty banner strip. The banner also keeps running while the user is reading one of the sections opened from the menu, and it is never released when the menu goes away.

The banner should appear only once an ad has actually loaded. It should pause while another screen covers the menu, resume when the menu returns, and be cleaned up when the menu is destroyed.

Today the menu screen looks up the banner with findViewById(R.id.adView), stores it in mAdView, builds a default AdRequest and calls loadAd. The comment next to that call says loadAd fetches in the background and fills the view when an ad arrives. Nothing reacts to whether an ad arrives, and nothing else happens to mAdView for the rest of the activity's life. The field comment describes it only as the view that loadAd is called on.

That causes two problems. The first is visual. mAdView keeps its layout visibility from the moment it is inflated. If the request fails or simply takes a while, the space it takes in the menu layout stays there, blank. On a menu that is mostly a column of TextViews, that gap is noticeable.

The second is lifecycle. Every menu entry starts another activity with startActivity, so the user spends most of the time on screens stacked above this one. The ads SDK expects the host to forward onPause, onResume and onDestroy to an AdView, so it can stop refreshing while the banner cannot be seen and free its resources at the end. This activity overrides only onCreate, so none of that happens.

For the visibility problem, I hide the banner before the request and show it from an AdListener once the load succeeds. I use only onAdLoaded. AdListener is an abstract class with empty default methods, so overriding that single method works across SDK versions. The failure callback has changed its parameter type over time, so I leave it alone. Nothing needs to happen on failure anyway: the banner simply stays hidden. I use View.GONE rather than View.INVISIBLE, because INVISIBLE would still reserve the space, which is exactly the gap I want to remove. View is already imported for the click listeners, so the only new import is AdListener.

The order in onCreate matters. setVisibility(View.GONE) and setAdListener must both come before loadAd, so that even a very fast response finds the listener in place. I believe an AdView left GONE still performs its initial load, since this hide-then-show pattern is the usual one with the SDK. That still has to be checked on a device, and if it turned out not to load while GONE, the whole approach would need rethinking. onAdLoaded also fires on every later refresh. Setting VISIBLE again is harmless. If a later refresh fails, the previous ad simply stays on screen.

For the lifecycle, I add onPause, onResume and onDestroy overrides that forward to mAdView.pause(), resume() and destroy(). The usual convention is to pause the banner before super.onPause(), resume it after super.onResume(), and destroy it before super.onDestroy(). On the first launch, onResume runs after onCreate and onStart, so resume() follows loadAd. That is the normal sequence for an AdView and does not cancel the request.

I considered wrapping these calls in null checks. A null mAdView would already have thrown inside onCreate at loadAd, which the setContentView comment warns about, so the activity would never reach these callbacks with a null field. Adding guards would only hide a broken layout.

I also considered using the locally built AdView from the top of onCreate instead of the inflated one. That object is never attached to the layout, and the existing loadAd call goes through mAdView, so the new behaviour belongs on mAdView too. I leave the local one untouched. The field's doc comment now overstates how little happens to the view, so I extend it to say the banner starts hidden, appears once an ad loads, and follows the activity's pause, resume and destroy. I also rewrite the comment beside loadAd so it credits the listener with showing the view, rather than claiming loadAd fills it directly.

Here is how it plays out. Say the device is offline and the user opens the app. Today the layout shows the menu with an empty banner area wherever adView sits, and that area stays empty. With the change, mAdView is GONE before loadAd, onAdLoaded never fires, and the menu entries take up the space. Now say the network is fine, and the user taps the entry that sets kitap to araeser.sqlite and starts eserara. Today the banner keeps refreshing behind eserara. With the change, onPause calls mAdView.pause() while eserara is in front, and mAdView.resume() runs in onResume once the user backs out to the menu.

Tests can pin down the parts that do not depend on the network. After onCreate, the view with id adView should report GONE until the listener's onAdLoaded is invoked, and VISIBLE afterwards. Driving the activity through pause, resume and destroy should not throw. The existing check that the shown screen is an instance of the main menu activity is unaffected: no public names change, and every click listener still sets the same degiskenler fields and starts the same targets as before.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,7 +34,9 @@
 
 
     /**
-     * Banner view taken from the inflated layout; it is the view that loadAd is called on.
+     * Banner view taken from the inflated layout; it is the view that loadAd is called on. It
+     * starts hidden, is shown once an ad has loaded, and is paused, resumed and destroyed along
+     * with this activity.
      */
     private  AdView mAdView;
     @Override
@@ -59,8 +62,18 @@
         });
 
         mAdView=findViewById(R.id.adView);
-        // A default request with no extras; loadAd fetches in the background and fills mAdView
-        // when an ad arrives.
+        // The banner stays hidden until an ad has actually arrived, so a failed or slow request
+        // leaves no empty strip in the menu layout. The listener is set before loadAd so even a
+        // fast response finds it in place.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
+        // A default request with no extras; loadAd fetches in the background and, through the
+        // listener above, shows mAdView when an ad arrives.
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -254,4 +267,25 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Every menu entry opens another screen on top of this one, so the banner's refresh is
+        // paused instead of fetching ads nobody sees.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner together with the activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
